The exercise report summary drops the subjective-question breakdown whenever a report has no keypoints. The keypoint tree is hidden because the keypoint array is empty, even though the report carries question analyses that would give a "主观题" node with a score line per question. Someone finishing a purely subjective exercise therefore never sees full score, earned score or time per question in this section. The tree should appear whenever there is anything to put in it, and stay hidden only when the report has neither keypoints nor subjective analyses. Reports that do have keypoints must look as they do now.

The fault is in how bindKeypointTree decides whether to show the list. Its first step is CollectionUtils2.isEmpty(report.getKeypoints()), and when that holds it sets the RecyclerView to View.GONE and returns. Only further down, after the TreeNodeList and its callback exist, does it call collectKeypointReports(report) and pass the result to treeList.setData. So the check looks at one raw input, while the tree is filled from a list that can hold more than that input.

The extra content is the subjective part. The comment on collectKeypointReports says it converts the keypoint reports and, when there is subjective analysis, appends a "主观题" node with score statistics for each question. The Javadoc on bindKeypointTree even admits the mismatch: no tree is shown even if a subjective node would be added. That describes the behaviour accurately, but I see no reason in the method for wanting it. The same node is shown without trouble as soon as one ordinary keypoint sits beside it.

Take a report with an empty keypoint array and two question analyses. Today the first condition is true, visibility becomes GONE, and the method returns before collectKeypointReports is ever called. With the new order, collectKeypointReports runs first and returns a list with one top-level entry, "主观题", whose two questions sit below it. That list is not empty, so visibility becomes VISIBLE and the node goes into treeList.setData. For contrast, a report with three top-level keypoints and no analyses is VISIBLE today with three entries, and it stays VISIBLE with the same three.

The fix I prefer is to collect first and let the collected list decide. The other obvious option is to keep the early check and add a second condition asking whether the report has analyses. That would repeat in bindKeypointTree knowledge that belongs to collectKeypointReports, namely which kinds of report carry analyses and how to read them. Two copies of that rule could drift apart, which is much the same weakness as the one I am fixing. Testing the very list that gets displayed leaves only one answer to the question of whether there is something to show.

Moving the call up is safe as far as these lines show. The local keypointReports depends only on the report, not on treeList or the callback, so it can be computed before either exists. collectKeypointReports is annotated @NonNull, so calling isEmpty() on its result is fine. The one extra cost is that a report with nothing to show now goes through the collecting step before the list is hidden, which amounts to very little work. I keep the single call and reuse its result, so the nodes are not built twice.

The case with neither keypoints nor analyses has to keep working as it does. The collected list is then empty, the RecyclerView goes to GONE, and the method returns before any adapter is attached. The explicit VISIBLE branch also stays, so a list that is hidden when it arrives is still turned on when there is content. The signature does not change and neither does what collectKeypointReports returns; only the decision to hide is different.

The reports that gain something are those passed in through ExerciseSummaryRender.Data with analyses but no keypoints. The exercise ReportActivity hands in a mixReport, so it is a likely place for this to show. CampSubjectCorrectRateRender subclasses SummaryViewBuilder, and whether it replaces the keypoint region still has to be checked; if it does not, it probably picks up the same correction. The comments need attention too: the Javadoc on bindKeypointTree becomes false and must state the new rule, and the class overview and the collectKeypointReports comment should say what an empty result means.

A test should pin three cases on bindKeypointTree. Analyses without keypoints must leave the RecyclerView VISIBLE with an adapter attached, and this is the case that fails today. Neither source present must leave it GONE. Keypoints without analyses must stay VISIBLE. It is also worth asserting directly that collectKeypointReports returns exactly one top-level node named "主观题" for the first case and an empty list for the second, since the visibility now rests on that.

@@ -5,7 +5,8 @@
  * tallies answer statuses into counts and chooses between a short three-item row and a full row
  * with dividers; each item is a weighted TextView holding a two-line span. bindKeypointTree feeds
  * the report's keypoints, plus a subjective-question node built by collectKeypointReports, into a
- * TreeNodeList shown through ReportKeypointAdapter with a stats line per node.
+ * TreeNodeList shown through ReportKeypointAdapter with a stats line per node. The list is hidden
+ * only when the report yields neither keypoints nor a subjective-question node.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -245,11 +246,16 @@
     }
 
     /**
-     * Hides the list and returns when the report has no keypoints, so in that case no tree is
-     * shown even if collectKeypointReports would add a subjective node.
+     * Shows the tree whenever collectKeypointReports returns at least one node, so a report with
+     * subjective analyses but no keypoints still gets its subjective node. Hides the list and
+     * returns when there is no node at all.
      */
     public static void bindKeypointTree(ExerciseReport report, RecyclerView keypointList) {
-        if (CollectionUtils2.isEmpty(report.getKeypoints())) {
+        // This list holds only the top-level nodes; deeper levels are reached through the tree
+        // callback below. Visibility is decided on it, not on the raw keypoints, because it is
+        // exactly what the tree displays.
+        List<ExerciseKeypointReport> keypointReports = collectKeypointReports(report);
+        if (keypointReports.isEmpty()) {
             keypointList.setVisibility(View.GONE);
             return;
         } else {
@@ -269,9 +275,6 @@
                 return CollectionUtils2.isNotEmpty(keypointReport.getChildren());
             }
         });
-        // This list holds only the top-level nodes; deeper levels are reached through the
-        // callback.
-        List<ExerciseKeypointReport> keypointReports = collectKeypointReports(report);
         treeList.setData(keypointReports);
 
         // Each row is labeled with the keypoint name plus the stats line returned by the function
@@ -321,7 +324,9 @@
     }
 
     /**
-     * 转换keypointReport，有主观题分析时追加“主观题”节点及每个问题的得分统计
+     * 转换keypointReport，有主观题分析时追加“主观题”节点及每个问题的得分统计。
+     * 没有知识点时，“主观题”节点是唯一的顶层节点；
+     * 两者都没有时返回空列表，bindKeypointTree据此隐藏列表
      */
     @NonNull
     public static List<ExerciseKeypointReport> collectKeypointReports(ExerciseReport exerciseReport) {
